On the sign-up screen, tapping the male or female option changes nothing visible, so the user cannot tell which gender will be saved. Both that choice and the number the SMS code was sent to exist only in memory. After a rotation or a process restart, the gender quietly falls back to male. The register button then reports the code field as required even though the user has just typed the code they received.

The chosen gender should be clearly marked on screen. Both the choice and the sent-to number should survive the screen being recreated, so a finished step does not have to be repeated.

The screen keeps two pieces of sign-up state outside its text fields. `sentPhone` is the number the last code went to, and `gender` is an int that starts at 1. The click handler sets `gender` to 1 or 2 when `R.id.register_male` or `R.id.register_female` is tapped, and does nothing else. Those two views are found inline in `initData`, given the activity as listener and then forgotten. Nothing on screen reflects which option is current. Unless the layout happens to give them a checked look by itself, the user has no feedback at all.

The second weakness is lifetime. Both fields are plain instance fields, and only `gender` has an initialiser. When Android destroys and recreates the activity, for a rotation or after the process is killed in the background, the new instance starts with `sentPhone` null and `gender` 1. The `EditText`s have ids, so the framework restores their text on its own. The typed code, password and nickname come back, but the two fields the callbacks depend on do not.

The effect shows in `attemptRegister`. Its first check is `TextUtils.isEmpty(sentPhone) || TextUtils.isEmpty(code)`, so an empty `sentPhone` flags the code field with `error_field_required` even when the field is filled. Suppose the user sends a code, rotates the phone, types the code and taps register. Today `sentPhone` is null in the new instance, the code field is marked required, focus jumps there, and no request goes out. The gender case is quieter and worse. A user who tapped female and then rotated registers with `gender` 1, because the later callbacks read the field as it stands, and nothing warns them.

I want one coherent change. The chosen gender is always marked, and `sentPhone` and `gender` go through the saved instance state. The two halves belong together. Restoring `gender` without showing it would leave the user unable to confirm what was restored, and showing it without restoring it would visibly flip back to male on rotation.

For the saving I use the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`, with `android.os.Bundle`. This is the only new import. The alternative the code might suggest is restoring inside `initData`, but that method takes no bundle, and I do not want to change `BaseActivity`'s template. `onRestoreInstanceState` is called after `onStart`, so by then `onCreate` has run. `initData` has probably set up the views from there already. Because I am not certain of `BaseActivity`'s ordering, the marking method also returns quietly if the two views are still null. The keys are private constants with a `register_` prefix, so they cannot clash with keys a base class might put into the same bundle. `putString` with a null `sentPhone` is legal and `getString` then returns null, so the "no code sent yet" case keeps working after restore.

For the marking I keep references to the two gender views as private `View` fields. `initData` now stores `findViewById(R.id.register_male)` and `findViewById(R.id.register_female)` in them before setting the listeners, so the listeners are attached exactly as before. A small `updateGenderViews` calls `setSelected` on both views, so any selector drawable in the layout responds. It also sets alpha: 1 on the chosen option and a dimmed 0.4 on the other. I add the alpha because I cannot count on the layout having a selected state, and I want the feedback to work whatever the views' backgrounds are. `initData` calls this once at the end, so the default male choice is marked from the first frame instead of only after a tap.

All writes to `gender` now go through `selectGender`, which stores the value and then refreshes the views. The click cases call it with `GENDER_MALE` and `GENDER_FEMALE`, and the restore path calls it with the value from the bundle. `selectGender` maps anything other than `GENDER_FEMALE` to `GENDER_MALE`. A missing key (the default passed to `getInt` is `GENDER_MALE`) or an odd stored number therefore cannot leave `gender` at a value the rest of the chain does not expect.

The constants `GENDER_MALE = 1` and `GENDER_FEMALE = 2` replace the bare literals and the "1 male, 2 female" comment. They keep exactly the values the field had, so whatever later callback sends `gender` to the cloud sends the same numbers as today. The stored format does not change. `gender` itself stays a package-visible int with the same name, because the callbacks in this package probably read it directly. I make the constants package-visible too, so those callbacks can compare against them later if they want. The field comment now points to `selectGender` as the way to change it.

The countdown I leave alone on purpose. `countDownTimer` is built in a field initialiser and cancelled in `onDestroy`. Something else in the chain probably starts it after a successful send. I cannot recreate it with the remaining time without knowing when it started, and recording a time in `requestSmsCode` would be wrong whenever the send fails. After recreation the user can simply request a new code. That still works as before, and the verify step uses whatever `sentPhone` the chain leaves behind. Keeping the old `sentPhone` means the code the user already received can still be verified without resending. I say this in the restore method's comment so nobody mistakes it for an oversight.

Edge cases. If the user edits the phone field after sending and then rotates, the restored `sentPhone` is still the old number. That matches the existing comment in `attemptRegister`, which says verification deliberately uses `sentPhone` and not the field. If the activity is recreated before any code was sent, `sentPhone` stays null and the first check still fires, which is correct. If `selectGender` ran before `initData` found the views, the null guard makes `updateGenderViews` a no-op, and the later call at the end of `initData` marks the right option, because `gender` is already set.

Worked examples. Tap female, rotate, and register. Today the new instance has `gender` 1 and the account is created as male. With the change, the bundle holds `register_gender` = 2, `selectGender(2)` restores it, the female view is selected at alpha 1 and the male view is dimmed to 0.4. The account is created with 2. Next, send a code, have `sentPhone` become "13800000000", rotate and type the code. Today the code field shows the required error and nothing is sent. With the change, `sentPhone` comes back as "13800000000" and `verifySMSCodeInBackground` is called with it.

Comments have to follow the behaviour. The class Javadoc gains a sentence saying the gender is marked and the two fields survive recreation. The comment on the empty-`sentPhone` check gains a clause saying a rotation after sending no longer trips it. The `gender` field comment now names the constants.

A test should pin down three things. Recreating the activity after selecting female leaves `gender` at 2, with the female view selected and the male view not. Recreating after `sentPhone` is set keeps the same string, and `attemptRegister` with a filled code then sets no error on `smsCodeInput`. A bundle holding an unexpected gender value such as 7 restores as 1, with the male view marked.

@@ -6,6 +6,7 @@
  */
 package com.melratro.mofang.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +23,28 @@
 /**
  * Sign-up screen: phone checked free, SMS code, password, nickname and gender. The chain runs
  * PhoneCheckCallback, SendCodeCallback, then SmsCodeVerifyCallback, NicknameCheckCallback,
- * VerifyUserNameListener and SignUpDoneCallback.
+ * VerifyUserNameListener and SignUpDoneCallback. The chosen gender is marked on screen, and
+ * sentPhone and gender are kept in the saved instance state so they survive a recreation of the
+ * screen.
  */
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Value of gender for a male account.
+     */
+    static final int GENDER_MALE = 1;
+    /**
+     * Value of gender for a female account.
+     */
+    static final int GENDER_FEMALE = 2;
+    /**
+     * Alpha given to the gender option that is not chosen, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Keys under which the sign-up progress is kept when the screen is recreated.
+     */
+    private static final String STATE_SENT_PHONE = "register_sent_phone";
+    private static final String STATE_GENDER = "register_gender";
     /**
      * Package-visible so that callbacks such as SmsCodeVerifyCallback can reach the fields.
      */
@@ -34,6 +54,11 @@
     EditText nicknameInput;
     Button smsButton;
     /**
+     * The two gender options; the chosen one is marked selected and the other one is dimmed.
+     */
+    private View maleView;
+    private View femaleView;
+    /**
      * Built with 60000 and 1000; cancelled in onDestroy so it does not keep running after the
      * screen is gone.
      */
@@ -43,9 +68,10 @@
      */
     String sentPhone;
     /**
-     * 1 male, 2 female.
-     */
-    int gender = 1;
+     * GENDER_MALE (1) or GENDER_FEMALE (2). Change it through selectGender so the options on
+     * screen follow it.
+     */
+    int gender = GENDER_MALE;
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +92,13 @@
         nicknameInput = (EditText) findViewById(R.id.register_nickname);
         smsButton = (Button) findViewById(R.id.register_sms_button);
         smsButton.setOnClickListener(this);
-        findViewById(R.id.register_male).setOnClickListener(this);
-        findViewById(R.id.register_female).setOnClickListener(this);
+        maleView = findViewById(R.id.register_male);
+        femaleView = findViewById(R.id.register_female);
+        maleView.setOnClickListener(this);
+        femaleView.setOnClickListener(this);
         findViewById(R.id.register_button).setOnClickListener(this);
+        // The default choice is marked from the start, so the user sees what will be sent.
+        updateGenderViews();
     }
 
     /**
@@ -116,7 +146,8 @@
         String code = smsCodeInput.getText().toString();
         View focusView = null;
         // An empty sentPhone means no code has been sent yet, so the code field is flagged even
-        // when it is filled.
+        // when it is filled. sentPhone is kept when the screen is recreated, so a rotation after
+        // sending does not trigger this.
         if (TextUtils.isEmpty(sentPhone) || TextUtils.isEmpty(code)) {
             smsCodeInput.setError(getString(R.string.error_field_required));
             focusView = smsCodeInput;
@@ -150,6 +181,30 @@
         query.findInBackground(new NicknameCheckCallback(this));
     }
 
+    /**
+     * Records the chosen gender and marks it on screen. Anything other than GENDER_FEMALE is
+     * taken as GENDER_MALE, the default.
+     */
+    private void selectGender(int newGender) {
+        gender = newGender == GENDER_FEMALE ? GENDER_FEMALE : GENDER_MALE;
+        updateGenderViews();
+    }
+
+    /**
+     * Marks the option matching gender as selected and dims the other one. Does nothing before
+     * the views are found.
+     */
+    private void updateGenderViews() {
+        if (maleView == null || femaleView == null) {
+            return;
+        }
+        boolean female = gender == GENDER_FEMALE;
+        maleView.setSelected(!female);
+        femaleView.setSelected(female);
+        maleView.setAlpha(female ? UNSELECTED_ALPHA : 1f);
+        femaleView.setAlpha(female ? 1f : UNSELECTED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -157,10 +212,10 @@
                 attemptSendCode();
                 break;
             case R.id.register_male:
-                gender = 1;
+                selectGender(GENDER_MALE);
                 break;
             case R.id.register_female:
-                gender = 2;
+                selectGender(GENDER_FEMALE);
                 break;
             case R.id.register_button:
                 attemptRegister();
@@ -168,6 +223,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the number the code went to and the chosen gender, so a rotation or a restart of the
+     * process does not make the user send a new code or pick the gender again. The text fields
+     * keep their own contents because they have ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Called after onStart, by which time the views are normally set up; updateGenderViews still
+     * guards against missing views. The countdown is not carried over: a new code can be
+     * requested at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        selectGender(savedInstanceState.getInt(STATE_GENDER, GENDER_MALE));
     }
 
     @Override
